The past-exam practice screen forgets everything whenever the activity is recreated, for example on a screen rotation or when the system restores the process. Every answer the user has tapped loses its red or green marking. The pager goes back to the first question. If the user was in the jump list, they land back on the pager. For someone partway through a long practice set this throws away their progress for no reason. After recreation the screen should come back showing the same answers on the same questions, the same page, and the same list or pager view.

Right now onCreate rebuilds the screen from scratch every time it runs. It reads the category and count from the intent and calls sqlHelper.getPreviousPracticeQuestion. It then fills alPreviousExamOption with one getPreviousExamPracticeOption call per question, keyed by list index. The only record of what the user has answered lives in the option objects themselves: the selected and correct-answer flags that onOptionSelected rewrites, plus setCorrect on the question. Those objects belong to the activity instance. When the activity is destroyed and recreated on a configuration change (the manifest probably does not opt out of that), the database is queried again. The flags come back as they are stored, which is probably all unselected, and every button is painted with the default selector.

The same applies to where the user is. The pager starts at position 0 because nothing scrolls it elsewhere. The jump list starts hidden because the fab click listener is the only thing that shows it. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is never consulted. The cause is simple: none of this state is ever written anywhere that survives recreation.

Take a set of three questions. The user taps option index 0 on question index 1, but the right answer is option index 2. onOptionSelected(1, 0, false) marks index 0 selected and not correct, which paints red. It marks index 2 selected and correct, which paints green. The user is on page 1, so the counter reads "2". After a rotation today, onCreate reloads the three questions, all the buttons on question 1 are plain, and the pager sits on page 0 with the counter at "1". With the fix, the same rotation brings back page 1 with the counter at "2", option 0 red and option 2 green.

The option objects are not something I can put in a Bundle. They come from elsewhere, and nothing here suggests they are Parcelable. What I can save is small: for each question index, which option index was tapped and whether that tap was correct. That is enough to rebuild the flags. Replaying the tap through the same flag logic gives exactly what the user saw. A correct tap leaves only that option selected and marked correct. A wrong tap leaves the tapped option selected but not correct, and marks the option whose id matches the question's option_id as selected and correct. So I keep two parallel arrays, selectedOptionIndexes and selectedOptionCorrect, sized to the loaded question list. The first starts at -1 for "unanswered". They are filled inside the existing per-question loop so they always line up with the map's keys.

One thing the code itself suggests is to derive the tapped option from the flags at save time instead of tracking it. In the wrong case the tapped one is the selected-but-not-correct option, and in the right case it is the only selected one. That works, but it reads the answer back out of the paint state. It would also break quietly if the flags were ever set some other way. Recording the index and result at the moment of the tap is clearer and costs two small arrays.

To replay a tap without touching the adapter, I split onOptionSelected. The existing flag loop stays where it is but becomes a private applyOptionSelection. It keeps the same loop and still calls setCorrect on the question, and it now also writes the two arrays. onOptionSelected becomes a thin override that calls applyOptionSelection and then notifyItemChanged for that question. The split matters because the restore runs before previousExamPracticeQuestionAdapter exists. Calling the old onOptionSelected at that point would dereference a null adapter field. After the restore, the adapter is built over the already-flagged options, so the first bind paints the right colours with no extra notify. The tap path behaves as before: the click handler still calls onOptionSelected with the same arguments, and the page still gets rebound from the flags.

Restoring answers blindly by index is risky. I do not know how getPreviousPracticeQuestion picks its rows. If it shuffles or picks a random subset for the requested count, the reloaded list can hold different questions. Then "option 0 on question 1" would paint somebody else's question. So I also save the question ids as strings, using String.valueOf on getQuestion_id() so I don't depend on its type. The answers and page are only put back when sameQuestions finds the reloaded ids equal, in the same order and with the same count. If the set differs, the screen starts fresh, which is what happens today and is the honest fallback.

Even when the ids match, I guard each saved value. The saved arrays must exist and match the current list length. Each saved option index must be at least 0 and below the size of that question's option list before it is replayed. An index of -1 simply means no answer and is skipped. This keeps a stale or mismatched Bundle from throwing inside onCreate.

For the page, onSaveInstanceState stores mLinearLayoutManager.findFirstVisibleItemPosition(). With the PagerSnapHelper attached, that is the page on screen once a fling has settled, and the scroll listener already relies on the same fact. It can return -1 if nothing is laid out. The restore only scrolls when the saved page is above 0 and below the list size, so -1 and 0 both leave the pager where it starts. The scroll happens after the scroll listener is registered. scrollToPosition before the first layout is kept as a pending position, and the listener's onScrolled after that layout sets the counter from the restored page.

For the jump list, I save whether rvVerticalPractice is visible. If it was, the restore shows it again. Today the fab listener hides the pager, the header layout and the fab, and shows the vertical list. I move those four visibility changes into a private showJumpList and call it from the fab listener and from the restore, so both paths stay identical. The jump adapter's row click still undoes the same four changes and scrolls, so returning from the restored list works as it always has. I update the comment above the fab listener to say the changes now live in showJumpList.

The total in tvTotItem still comes from rbNmber. The intent extras are still there after recreation, so that label is unaffected. question_position is not saved. It is written immediately before it is read in the jump row click, so it never needs to survive anything.

A few edge cases. A recreation before any answer saves an array of -1 values and restores nothing, but the page and list view still come back. An empty question list gives zero-length arrays. The loop does nothing, and the page guard rejects every value. Answering, rotating, then answering the same question again works, because the replayed flags are ordinary state that the next onOptionSelected overwrites, as it would without a rotation.

A test should pin down a few things. Recreating the activity after a wrong answer on one question brings back the red tapped option and the green correct option on that page. A correct answer comes back with only the tapped option marked. The pager reopens on the saved page, and the counter shows that page plus one. The jump list stays open if it was open. When the reloaded question ids differ from the saved ones, nothing is restored. Launching from PreviousExam with a fresh intent has no saved state and behaves as it does now.

@@ -68,6 +68,18 @@
     PreviousExamPracticeQuestionListJumpAdapter previousExamPracticeQuestionListJumpAdapter;
     FloatingActionButton fabJumpQuestion;
     LinearLayout linear_layout_quest;
+    /**
+     * For each question index, the option index the user last tapped (-1 while unanswered) and
+     * whether that tap was correct. Both are saved with the instance state so answers survive a
+     * rotation or a recreated process.
+     */
+    int[] selectedOptionIndexes;
+    boolean[] selectedOptionCorrect;
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_SELECTED_CORRECT = "state_selected_correct";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_JUMP_LIST_VISIBLE = "state_jump_list_visible";
 
 
     @Override
@@ -105,8 +117,30 @@
 
         // One query per question fills the map with key i equal to the list index, so the question
         // at index 2 has its options under key 2.
+        selectedOptionIndexes = new int[alPreviousExamQuestion.size()];
+        selectedOptionCorrect = new boolean[alPreviousExamQuestion.size()];
         for (int i = 0; i < alPreviousExamQuestion.size(); i++) {
             alPreviousExamOption.put(i, sqlHelper.getPreviousExamPracticeOption(alPreviousExamQuestion.get(i).getQuestion_id()));
+            selectedOptionIndexes[i] = -1;
+        }
+
+        // Saved answers are only put back when the reloaded questions are the same ones in the same
+        // order, because the saved indexes mean nothing for a different set of questions.
+        boolean restoreState = savedInstanceState != null && sameQuestions(savedInstanceState.getStringArrayList(STATE_QUESTION_IDS));
+        if (restoreState) {
+            int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+            boolean[] savedCorrect = savedInstanceState.getBooleanArray(STATE_SELECTED_CORRECT);
+            if (savedIndexes != null && savedCorrect != null
+                    && savedIndexes.length == selectedOptionIndexes.length
+                    && savedCorrect.length == selectedOptionCorrect.length) {
+                for (int i = 0; i < savedIndexes.length; i++) {
+                    // The flags are rebuilt before the adapter exists, so the first bind already
+                    // paints the restored colours.
+                    if (savedIndexes[i] >= 0 && savedIndexes[i] < alPreviousExamOption.get(i).size()) {
+                        applyOptionSelection(i, savedIndexes[i], savedCorrect[i]);
+                    }
+                }
+            }
         }
 
         previousExamPracticeQuestionAdapter = new PreviousExamPracticeQuestionAdapter(alPreviousExamQuestion, alPreviousExamOption);
@@ -128,18 +162,13 @@
         // in the same order.
         previousExamPracticeQuestionListJumpAdapter = new PreviousExamPracticeQuestionListJumpAdapter(alPreviousExamQuestion);
         rvVerticalPractice.setAdapter(previousExamPracticeQuestionListJumpAdapter);
-        // The button swaps from the pager to the jump list; a row click in
-        // PreviousExamPracticeQuestionListJumpAdapter reverses each of these visibility changes.
+        // The button swaps from the pager to the jump list through showJumpList; a row click in
+        // PreviousExamPracticeQuestionListJumpAdapter reverses each of those visibility changes.
         fabJumpQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                recyclerView.setVisibility(View.GONE);
-                linear_layout_quest.setVisibility(View.GONE);
-
-                fabJumpQuestion.setVisibility(View.GONE);
-
-                rvVerticalPractice.setVisibility(View.VISIBLE);
+                showJumpList();
 
             }
         });
@@ -165,6 +194,17 @@
 
 
 
+        // The page and the jump list come back only together with the answers, so a different
+        // set of questions starts on the first page as before.
+        if (restoreState) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < alPreviousExamQuestion.size()) {
+                recyclerView.scrollToPosition(savedPage);
+            }
+            if (savedInstanceState.getBoolean(STATE_JUMP_LIST_VISIBLE, false)) {
+                showJumpList();
+            }
+        }
     }
 
     private void init() {
@@ -190,8 +230,7 @@
      * example, with option ids 11, 12, 13 and 14, a correct answer of 13 and a tap on index 0,
      * index 0 paints red, index 2 paints green and indices 1 and 3 paint as unselected.
      */
-    @Override
-    public void onOptionSelected(int questionIndex, int selectedOption, boolean correct) {
+    private void applyOptionSelection(int questionIndex, int selectedOption, boolean correct) {
 
         alPreviousExamOption.get(questionIndex).get(selectedOption).setSelected(true);
         for (int index = 0; index < alPreviousExamOption.get(questionIndex).size(); index++) {
@@ -216,9 +255,18 @@
                 }
             }
         }
-        // The result is stored on the question, and only that page is rebound, which rebuilds its
-        // buttons from the flags set above.
+        // The result is stored on the question, and the tap is remembered so that it can be saved
+        // and replayed after the activity is recreated.
         alPreviousExamQuestion.get(questionIndex).setCorrect(correct);
+        selectedOptionIndexes[questionIndex] = selectedOption;
+        selectedOptionCorrect[questionIndex] = correct;
+    }
+
+    @Override
+    public void onOptionSelected(int questionIndex, int selectedOption, boolean correct) {
+
+        applyOptionSelection(questionIndex, selectedOption, correct);
+        // Only that page is rebound, which rebuilds its buttons from the flags set above.
         previousExamPracticeQuestionAdapter.notifyItemChanged(questionIndex);
 
 
@@ -235,6 +283,51 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
+    }
+
+    /**
+     * Saves the question ids, each question's tapped option and result, the current page and
+     * whether the jump list is showing, so a recreated activity can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> questionIds = new ArrayList<>();
+        for (int i = 0; i < alPreviousExamQuestion.size(); i++) {
+            questionIds.add(String.valueOf(alPreviousExamQuestion.get(i).getQuestion_id()));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptionIndexes);
+        outState.putBooleanArray(STATE_SELECTED_CORRECT, selectedOptionCorrect);
+        outState.putInt(STATE_CURRENT_PAGE, mLinearLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_JUMP_LIST_VISIBLE, rvVerticalPractice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when the saved ids match the loaded questions one for one and in the same order.
+     */
+    private boolean sameQuestions(ArrayList<String> savedQuestionIds) {
+        if (savedQuestionIds == null || savedQuestionIds.size() != alPreviousExamQuestion.size()) {
+            return false;
+        }
+        for (int i = 0; i < alPreviousExamQuestion.size(); i++) {
+            if (!String.valueOf(alPreviousExamQuestion.get(i).getQuestion_id()).equals(savedQuestionIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the pager, its header and the jump button, and shows the vertical jump list.
+     */
+    private void showJumpList() {
+        recyclerView.setVisibility(View.GONE);
+        linear_layout_quest.setVisibility(View.GONE);
+
+        fabJumpQuestion.setVisibility(View.GONE);
+
+        rvVerticalPractice.setVisibility(View.VISIBLE);
     }
 
     /**
